The province and city classes are documented as immutable value holders, but they are not. Each one keeps the exact list it was given and its getter hands that same list back. Two problems follow from this.

- Most lists built in getProvinces accept set(), so a caller can rewrite the tree it was given. That also changes the hash code of any Province or City already stored in a hash-based collection.
- A caller that builds its own Province or City can change it later by editing the list it passed in.

The whole tree should be read-only and independent of the lists used to build it. Any attempt to modify it should fail. Reading it should behave exactly as it does today.

Today the Province constructor checks that `cities` is not null and then assigns it straight to the field. The City constructor does the same with `districts`. The getters return those fields unchanged. The file header calls both classes immutable value holders, and the Province field comment says the getter returns the same list object rather than a copy. In practice the immutability covers only the references, not the lists behind them.

Where do those lists come from? In getProvinces almost every list is built with `CollectionsKt.listOf` over an array. That is probably a fixed-size array-backed list: it throws on add or remove but allows `set`. The two single-district cities, 临汾 and 大理, use the one-argument `listOf`, which probably returns a singleton list that refuses every modification. So today's data is inconsistent: `set` on 太原's districts succeeds, while the same call on 临汾's districts throws.

Here is the first concrete hazard. A caller takes `getProvinces()`, reaches 石家庄, and calls `getDistricts().set(0, "x")`.
- Today the call succeeds.
- The City now prints `districts=[x, 桥西区, 新华区, 裕华区]`.
- Its hashCode, which folds in `districts.hashCode()`, changes.
- The enclosing Province's hashCode changes too, because it folds in the cities list hash.
- Any HashSet or HashMap that already held either object now has it in the wrong bucket.

The equals and hashCode methods are written on the assumption that the fields never change, so mutable backing lists quietly break that contract.

The second hazard is aliasing through the constructor. Suppose someone builds `new City("x", "1", districts)` with a growable list holding one entry, then adds a second entry to that list. The City now reports two districts, its toString grows, and its hash changes, even though no method was called on the City itself. A value holder should capture its arguments at construction time.

The program's picker fragment keeps the result of `CityData.instance.getProvinces()` in a final field. It iterates provinces, calls `getCities()` on the selected province, iterates cities, and indexes with `get`. It only reads. Making every level read-only therefore changes nothing it relies on. Nothing it calls today will start throwing.

I want three guarantees:
- Each Province and City owns a private snapshot of the list it was given.
- That snapshot cannot be modified through the getter.
- The outer list returned by getProvinces is read-only as well, so the whole tree is uniform.

The straightforward way is a small private static helper on CityData. It copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors use it after their null checks, and getProvinces wraps its literal tree with it before returning. Because the nested classes are static members of CityData, they can call a private static method of the outer class directly.

There are other options I am not taking:
- Wrapping without copying would stop callers writing through the getter. It would not stop the constructor's argument from being changed behind the object's back.
- Copying without wrapping would fix aliasing, but the getter would then hand out a growable list, which is worse than today.
- `List.copyOf` does both in one call, but it needs a newer Java level than an Android module can count on. It also rejects null elements, which would add a behaviour change nobody asked for.

`new ArrayList` plus `Collections.unmodifiableList` only needs the standard library and two imports.

Ordering matters in the constructors. `Intrinsics.checkNotNullParameter` still runs first for every argument, so a null list is still rejected with the same Kotlin-style exception naming the parameter. The `ArrayList` copy constructor never sees a null. The order of the checks and the exception text stay as they are.

I checked that equals, hashCode and toString keep their results.
- The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped list.
- `ArrayList` computes both positionally, just like the array-backed list it replaces.
- The wrapper's toString delegates as well, so 石家庄 still prints `districts=[长安区, 桥西区, 新华区, 裕华区]`.
- Two calls to getProvinces still produce trees that are equal but not identical.
- A Province built here still equals one built elsewhere from a plain list with the same contents, because list equality does not care about the concrete class.

The one observable difference is intentional. Any modification attempt now throws `UnsupportedOperationException`, including `set` on a district list, `set` on a cities list and `set` on the outer province list. Today that `set` goes through on all but the singleton lists.

The cost is one extra ArrayList, with its backing array, and one read-only wrapper per list on every getProvinces call. The method already allocates the full tree each time, so this is negligible next to what it does now.

Several comments have to change:
- The file header now states that the lists are copied into read-only snapshots.
- The Province `cities` field comment no longer says the getter returns "this same list object" in a way that suggests it is the constructor's argument. It now says the getter returns the stored read-only copy.
- The City `districts` field comment gains the same point.
- The getProvinces doc gains a sentence saying the returned tree is read-only at every level.

The equals and hashCode comments remain accurate as written.

A test should pin down four things:
- `set(0, ...)` on `getProvinces()`, on a province's `getCities()` and on a city's `getDistricts()` all throw `UnsupportedOperationException`.
- Adding to an `ArrayList` after passing it to a City or Province constructor leaves the object's list size, toString and hashCode unchanged.
- Two getProvinces results are still equal and have equal hash codes.
- A null name, areaId, cities or districts argument still fails with the parameter name as before.

@@ -4,10 +4,14 @@
  * call, nesting Province objects that own City objects that own lists of district strings.
  * Province and City are immutable value holders whose constructors reject null arguments. Their
  * equals, hashCode and toString are derived from every field, so trees from separate calls compare
- * equal even though their objects differ.
+ * equal even though their objects differ. Every list in the tree, including the one getProvinces
+ * returns, is a read-only copy taken at construction time, so neither callers nor whoever built a
+ * Province or City can change it afterwards.
  */
 package com.jz.travel.ui.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,16 +33,27 @@
     private CityData() {}
 
     /**
+     * Copies the given list into a fresh ArrayList and wraps it so it cannot be modified through
+     * the returned reference. Later changes to the source list do not reach the copy, and equals,
+     * hashCode and toString of the copy match those of the source at the time of copying.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
      * Builds a fresh tree on every call rather than caching one, so each call allocates every
      * Province, City and district list again. Callers that need the data repeatedly can keep the
-     * returned list. Two results are equal by equals but are never the same object.
+     * returned list. Two results are equal by equals but are never the same object. The tree is
+     * read-only at every level: any attempt to modify the province list, a cities list or a
+     * districts list throws UnsupportedOperationException.
      */
     public final List<Province> getProvinces() {
         // Callers see the literals in the order written: provinces first, then the cities within
         // each province, then the districts. Four entries hold one city named like the province
         // itself, and the rest hold one or more cities under their own names. The code strings are
         // passed through as given and are not checked here for format or uniqueness.
-        return CollectionsKt.listOf(
+        return readOnlyCopy(CollectionsKt.listOf(
                 new Province("北京市", CollectionsKt.listOf(new City("北京市", "101010100", CollectionsKt.listOf(new String[]{"东城区", "西城区", "朝阳区", "丰台区", "石景山区", "海淀区", "门头沟区", "房山区", "通州区", "顺义区", "昌平区", "大兴区"})))),
                 new Province("天津市", CollectionsKt.listOf(new City("天津市", "101030100", CollectionsKt.listOf(new String[]{"和平区", "河东区", "河西区", "南开区", "河北区", "红桥区", "东丽区", "西青区", "津南区", "北辰区", "武清区", "宝坻区"})))),
                 new Province("河北省", CollectionsKt.listOf(new City[]{
@@ -142,7 +157,7 @@
                 new Province("甘肃省", CollectionsKt.listOf(new City("兰州", "101160101", CollectionsKt.listOf(new String[]{"城关区", "七里河区", "西固区"})))),
                 new Province("青海省", CollectionsKt.listOf(new City("西宁", "101150101", CollectionsKt.listOf(new String[]{"城东区", "城中区", "城西区"})))),
                 new Province("台湾省", CollectionsKt.listOf(new City("台北", "101340101", CollectionsKt.listOf(new String[]{"中正区", "大同区"}))))
-        );
+        ));
     }
 
     /** 省份 */
@@ -153,7 +168,9 @@
          */
         private final String name;
         /**
-         * Cities in insertion order; the getter returns this same list object, not a copy.
+         * Cities in insertion order, held as a read-only copy of the list given to the constructor.
+         * The getter returns this stored copy, so callers can neither modify it nor see later
+         * changes made to the list that was passed in.
          */
         private final List<City> cities;
         public final String getName() { return name; }
@@ -166,7 +183,7 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(cities, "cities");
             this.name = name;
-            this.cities = cities;
+            this.cities = readOnlyCopy(cities);
         }
 
         /**
@@ -216,7 +233,8 @@
         private final String areaId;
         /**
          * District names in the order given; a list may hold a single entry, as several cities in
-         * getProvinces do.
+         * getProvinces do. Held as a read-only copy of the constructor's argument, so the getter's
+         * result cannot be modified and does not follow later changes to that argument.
          */
         private final List<String> districts;
         public final String getName() { return name; }
@@ -232,7 +250,7 @@
             Intrinsics.checkNotNullParameter(districts, "districts");
             this.name = name;
             this.areaId = areaId;
-            this.districts = districts;
+            this.districts = readOnlyCopy(districts);
         }
 
         /**
